Date labels on a chart series are rounded to a unit that is always guessed from the spread of the data, and labels with a time format are never rounded at all. A chart whose axis is fixed to days or hours can therefore print labels that disagree with that axis, and the result shifts when the data changes. Let the code that builds the labels state the rounding it wants: second, minute, hour, day or none, for every date or time format. When nothing is stated, labels must come out exactly as they do today.

The rounding of a date label is decided in formatTime, and the caller has no say in it. A time format prints the exact value. Any other format rounds to whatever pickTimeUnit returns, or leaves the value alone when that unit is zero. Both rules are sensible guesses for a chart nobody has configured, but they are still guesses, and formatLabels takes only a format and a flag, so nothing can override them.

The guess rests on the step that computeStep returns. pickTimeUnit takes the largest of day, hour, minute and second that the step reaches after rounding, and as its comment says, a step of 12 hours already selects days. A step under about half a second comes back as it is. So the same value can be labelled differently depending on which other points happen to be in the series, which is awkward when the axis itself has a fixed unit.

Take a value of 5.6 days under a day format. If the step is a day, the unit is a day and the value becomes 6. If the step is zero, as I expect for a series with a single point, every roundDiv test fails, zero is returned, and 5.6 stays 5.6, which falls on day 5. With the unit set to DAY both cases give 6, because formatTime no longer consults the step.

The second gap is time formats. A value of 0.4374 days is 10:29:51.36. Under a time format the present branch sets the unit to zero, so that exact moment goes on to be printed, and a pattern that shows only hours and minutes probably reads 10:29. With MINUTE set, the value is snapped to 10:30 before it is printed. I want the stated unit to win here as well, since a caller who names a minute has said what the label should mean.

I model the choice as a small nested enum, LabelUnit, with SECOND, MINUTE, HOUR and DAY plus two special members. AUTO stands for the behaviour of today and EXACT for no rounding under any format. Both carry zero ticks, so formatTime has to test for AUTO by identity and not by length; otherwise EXACT would fall through to the guess. A raw tick count as the option would be more flexible, but it invites odd lengths and negative numbers, and it leaves no clean way to say "decide for me".

The unit can travel as an argument of formatLabels or live as a setting on the object. I choose the setting. As an argument it would have to pass through each private step between formatLabels and formatTime, only to be read at the very end. The class already keeps per-series state such as cachedFormat, and a fixed unit belongs to the series in the same way. It also leaves the signature of formatLabels as it is, so existing calls need no change.

Being a field, the unit is subject to withSeries, which makes a shallow clone. The clone therefore starts with the same unit as its source, and I think that is right: a duplicate of a day-based series should still label by days. An enum reference is immutable, so changing the unit on one set afterwards cannot reach the other. The comment on withSeries lists what carries over, so labelUnit has to join that list. The class comment also says the unit is chosen from the spread, which is then only half the story.

In formatTime the new test comes first: if the unit is anything but AUTO, its ticks are used, and only otherwise do the time-format branch and the call to pickTimeUnit apply. The field starts as AUTO, so a caller that never touches the setting goes through the same two branches as now. EXACT yields zero, which already means that the value is left unchanged, so the rounding that follows needs no extra case.

pickTimeUnit holds the four tick lengths as bare literals, each written twice. Once the enum carries the same lengths, keeping both would leave two tables that must agree, and a slip in one would make an explicit DAY differ from a guessed one. I have pickTimeUnit read the lengths from the enum. The values are identical, 864000000000 for a day down to 10000000 for a second, and the order of the tests and the final return of the raw step stay put, so the guess does not move.

Order of calls matters. The unit is read while labels are being built, and formatLabels returns early unless the series is of kind 2, so setting a unit after the labels exist does not alter their text. I state that in the comment on the setter rather than trying to rebuild labels from it, because by then the set reads its text labels and not the numbers. The same early return means the setting has no effect on a series of another kind.

A stated unit can carry a value across a boundary. 5.99 days is 23:45:36 on the fifth day, and HOUR takes it to 24 hours, which is midnight of day 6. That is ordinary rounding and the guessed hour unit does the same. A coarse unit can also give neighbouring points the same label, for instance 5.1 and 5.2 under DAY, which both become 5. I accept that, because the caller asked for it and refusing would bring back the guess.

Tests should first pin the default: a day format and a time format without any unit set, compared with the labels of today. Then a single point of 5.6 with DAY should fall on day 6, and 0.4374 with MINUTE under an hour and minute format should read 10:30. EXACT under a day format should keep 5.6 on day 5 even where the spread would select days. A last case should copy a set with HOUR, change the copy to DAY, and check that each labels by its own unit.

@@ -4,9 +4,9 @@
  * which returns the working series once one exists and otherwise the base series passed in. add
  * and resize first install a copy of the base as the working series and then edit that copy.
  * formatLabels replaces the working series with text labels built from the numeric items, and
- * rounds date values to a unit chosen from the spread of the data. getScaledValue fills an array
- * of each value's share of the absolute sum on its first call, corrects it for percent rounding
- * and keeps it.
+ * rounds date values to a unit chosen from the spread of the data, or to the one given to
+ * setLabelUnit. getScaledValue fills an array of each value's share of the absolute sum on its
+ * first call, corrects it for percent rounding and keeps it.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -38,6 +38,38 @@
      * it.
      */
     private double[] scaledValues;
+    /**
+     * Read by formatTime while formatLabels builds the labels.
+     */
+    private LabelUnit labelUnit = LabelUnit.AUTO;
+    
+    /**
+     * The unit a date value is rounded to before it is printed as a label.
+     */
+    enum LabelUnit
+    {
+        /**
+         * Picks the unit from the spread of the data; time formats print the exact value.
+         */
+        AUTO(0L),
+        /**
+         * Prints the exact value under every format.
+         */
+        EXACT(0L),
+        SECOND(10000000L),
+        MINUTE(600000000L),
+        HOUR(36000000000L),
+        DAY(864000000000L);
+        
+        /**
+         * Length of the unit in ticks; zero for the members that have no fixed length.
+         */
+        private final long ticks;
+        
+        LabelUnit(final long ticks) {
+            this.ticks = ticks;
+        }
+    }
     
     TickLabelSet(final SectionList section) {
         this.baseSeries = section;
@@ -55,8 +87,8 @@
     
     /**
      * Shallow-clones this set, points the clone at the given base and gives it its own copy of any
-     * working series, so later edits to either working series stay apart; cachedFormat and
-     * scaledValues carry over as they are.
+     * working series, so later edits to either working series stay apart; cachedFormat,
+     * scaledValues and labelUnit carry over as they are.
      */
     final TickLabelSet withSeries(final SectionList section) {
         final TickLabelSet tickLabelSet;
@@ -102,6 +134,14 @@
     
     final ComparableValue getBasePoint(final int index) {
         return resolvePoint(this.baseSeries, index);
+    }
+    
+    /**
+     * Sets the unit that formatLabels rounds date values to, under time formats too. It has to be
+     * set before formatLabels runs; labels that are already built keep their text.
+     */
+    final void setLabelUnit(final LabelUnit labelUnit) {
+        this.labelUnit = labelUnit;
     }
     
     final void formatLabels(final String format, final boolean flag) {
@@ -233,9 +273,13 @@
         final FixedDecimal time = NodeHelper.toFixedDecimal(value);
         final long timeUnit;
         final FixedDecimal fixedDecimal;
-        // Time formats print the exact value; other formats round it to the unit from
-        // pickTimeUnit, or leave it unchanged when that unit is zero.
-        if (timeFormat) {
+        // A unit set by the caller applies to every format. With AUTO, time formats print the
+        // exact value and other formats round it to the unit from pickTimeUnit. A unit of zero
+        // leaves the value unchanged.
+        if (this.labelUnit != LabelUnit.AUTO) {
+            timeUnit = this.labelUnit.ticks;
+        }
+        else if (timeFormat) {
             timeUnit = 0L;
         }
         else {
@@ -252,23 +296,23 @@
         return LayoutUtils.formatDate(fixedDecimal, format);
     }
     
-    // Tick lengths of a day, an hour, a minute and a second.
+    // Chooses between the tick lengths of a day, an hour, a minute and a second for AUTO.
     private long pickTimeUnit() {
         final long step;
         // Returns the largest of these units that the step reaches after rounding. roundDiv(step,
         // unit) > 0 holds once step is at least unit/2 - 1, so a step of 12 hours already selects
         // days. A step under about half a second is returned as it is.
-        if (roundDiv(step = this.computeStep(), 864000000000L) > 0L) {
-            return 864000000000L;
-        }
-        if (roundDiv(step, 36000000000L) > 0L) {
-            return 36000000000L;
-        }
-        if (roundDiv(step, 600000000L) > 0L) {
-            return 600000000L;
-        }
-        if (roundDiv(step, 10000000L) > 0L) {
-            return 10000000L;
+        if (roundDiv(step = this.computeStep(), LabelUnit.DAY.ticks) > 0L) {
+            return LabelUnit.DAY.ticks;
+        }
+        if (roundDiv(step, LabelUnit.HOUR.ticks) > 0L) {
+            return LabelUnit.HOUR.ticks;
+        }
+        if (roundDiv(step, LabelUnit.MINUTE.ticks) > 0L) {
+            return LabelUnit.MINUTE.ticks;
+        }
+        if (roundDiv(step, LabelUnit.SECOND.ticks) > 0L) {
+            return LabelUnit.SECOND.ticks;
         }
         return step;
     }
